When the app decides whether to offer push notifications, it returns only yes or no and leaves no trace. If an offer is missing, nobody can tell from the log whether the system or pairing flow is unsupported or simply unrecognised, because both give the same answer.

Please make every availability decision traceable, for system types and pairing flows alike. The log should state the answer and the exact kind it was given for. Refusals should show up at the usual info level, and positive answers only in detailed logging. The answers themselves must not change.

Both `isPushAvailableFor` overloads turn a kind into a Boolean and return it, and nothing else happens. In the system type overload, `SystemType.WaterHeater.Ews`, `SystemType.WaterHeater.NoBus` and `SystemType.WaterHeater.Unknown` all end in the same `false`. In the pairing overload, `PointtPairingType.EWS_PAIRING` and `PointtPairingType.UNKNOWN_PAIRING` do the same.

That single `false` is the root of the problem. A water heater that is deliberately unsupported and one that was never properly identified need different follow-up, yet they look identical once the call returns. The kind that led to the answer is at hand inside these two functions, but it goes unrecorded unless a caller happens to log it. So this is the right place to record it, and one record per decision is enough.

I want the record to come from the value that is actually returned. Putting a log call into each branch would turn every `-> false` into a block, and a later branch could easily forget the call. Attaching `also` to the result of each `when` avoids that, because it sees the final Boolean and passes it on unchanged. The `when` also remains an expression, so the compiler keeps insisting that every kind is covered, which the absence of an else branch relies on.

For the logger I use `java.util.logging`, since it needs no new dependency and also works in a plain JVM unit test. Injecting a logger would be the other obvious route, but the generated factory builds this class through a constructor without arguments, and the application module binds it as the `PushNotificationAvailability` implementation. A logger in the companion object leaves both of those alone.

The level depends on the answer. A refusal is what someone will be looking for, so it goes out at `INFO`, which the default logging configuration normally lets through. A positive answer explains itself when the offer appears, so `FINE` is enough. I considered logging a refusal only when it differs from the previous one, but that would need remembered state in a class whose header promises stateless lookups. If a screen calls this very often, the `INFO` records could get repetitive; how often callers ask still has to be checked.

The description of the kind needs some care. For a system type, the simple class name is too short: `EMS2` exists for boilers and for heat pumps, and a bare `Unknown` would not say which family it belongs to. I therefore take the runtime class name, cut off the package and turn the nesting separators into dots, so the log reads the way the source does. I avoid `toString()` here, because an instance may carry details that do not belong in a log. For a pairing flow I print the enum and the constant name, which keeps the two pairing enums apart.

Take `SystemType.WaterHeater.Unknown` as input. Today the call returns `false` and writes nothing. With the new behaviour it still returns `false`, and an `INFO` record says "Push notifications not offered for SystemType.WaterHeater.Unknown". For `PointtPairingType.EWS_PAIRING` the result is also still `false`, with the record "Push notifications not offered for PointtPairingType.EWS_PAIRING". For any kind that gives `true`, the word "offered" replaces "not offered" and the level is `FINE`, so under a default configuration nothing appears.

Building the text should cost nothing when the record would be dropped. The logging helper checks `isLoggable` first and takes the description as a lambda, so the class name handling and the string building run only when needed. Because the helper is inline, that lambda does not create an object on each call either. The header comment talks only about the lookup, so it should also mention the logging and its levels; its claim that the lookups are stateless remains true.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and check one refusal and one positive answer for each overload. It should pin the level, the full kind name and the returned Boolean. The case with the most value is `SystemType.WaterHeater.Unknown` next to `SystemType.WaterHeater.Ews`: both must return `false`, but their messages must differ. One more case with the logger at `INFO` should confirm that a positive answer leaves no record.

@@ -1,7 +1,9 @@
 /*
  * Decides whether push notifications are offered, based either on a detected system type or on the
  * pairing flow in use. Both overloads are stateless lookups. Each returns true for the kinds it
- * lists as supported and false for every other kind.
+ * lists as supported and false for every other kind. Each answer is also logged with the kind that
+ * led to it: refusals at INFO, so that a missing offer can be explained from an ordinary log, and
+ * positive answers at FINE.
  */
 package com.bosch.tt.dashttand.core.pushnotifications
 
@@ -10,6 +12,8 @@
 import com.bosch.tt.dashttand.business.entity.pairing.PairingType
 import com.bosch.tt.dashttand.business.entity.pairing.PointtPairingType
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -57,6 +61,8 @@
             is SystemType.WaterHeater.Ews,
             is SystemType.WaterHeater.NoBus,
             is SystemType.WaterHeater.Unknown -> false
+        }.also { available ->
+            logAvailability(available) { describe(systemType) }
         }
     }
 
@@ -74,5 +80,36 @@
         BaconPairingType.AIR_PURIFIER_PAIRING, BaconPairingType.RAC_MIDEA_CL_PAIRING, BaconPairingType.RAC_MIDEA_LEGACY_PAIRING, BaconPairingType.RAC_MIDEA_LEGACY_GWC_PAIRING,
         PointtPairingType.ISRC_CONTROLLER_PAIRING_ETRV, PointtPairingType.ISRC_CONTROLLER_PAIRING_UHC, PointtPairingType.ISRC_CONTROLLER_PAIRING_REPEATER, PointtPairingType.COMMODULE_PAIRING,
         PointtPairingType.WATER_SOFTENER_HPP_PAIRING, PointtPairingType.WATER_SOFTENER_MPP_LPP_PAIRING, PointtPairingType.EWS_PAIRING, PointtPairingType.UNKNOWN_PAIRING -> false
+    }.also { available ->
+        logAvailability(available) { describe(pairingType) }
+    }
+
+    /**
+     * Logs the answer of one lookup. [kind] is evaluated only if the record will be written, so a
+     * disabled level costs no string building.
+     */
+    private inline fun logAvailability(available: Boolean, kind: () -> String) {
+        val level = if (available) Level.FINE else Level.INFO
+        if (logger.isLoggable(level)) {
+            val answer = if (available) "offered" else "not offered"
+            logger.log(level, "Push notifications $answer for ${kind()}")
+        }
+    }
+
+    /**
+     * Names the concrete subtype with its enclosing types, for example SystemType.Boiler.EMS2. The
+     * simple name alone would be ambiguous, because EMS2 exists for both boilers and heat pumps.
+     */
+    private fun describe(systemType: SystemType): String =
+        systemType.javaClass.name.substringAfterLast('.').replace('$', '.')
+
+    /** Names the pairing constant together with the enum it belongs to. */
+    private fun describe(pairingType: PairingType): String = when (pairingType) {
+        is PointtPairingType -> "PointtPairingType.${pairingType.name}"
+        is BaconPairingType -> "BaconPairingType.${pairingType.name}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PushNotificationAvailabilityManager::class.java.name)
     }
 }
